The toolbar preset for plot creation does not reliably offer its mode choices. If the toolbar was last configured control by control with some or all of the point, line and delete options hidden, choosing STATE_CREATE_PLOT brings back the group but not those options, so the user cannot switch mode. Plot creation should always offer the options a freshly built toolbar offers, whatever was configured before. Every other state must keep showing exactly the controls it shows now. Please also make each state's set of controls readable in one place, because today's long chain of visibility assignments makes such omissions easy.

The fault is in seOperationState. It first hides the controls one at a time, then walks an if/else chain that makes the controls for the given mapState visible again. That only works if the hiding part and the showing part together cover every control that another setup can change. The three plot options, editPlotPoint, editPlotLine and editPlotDelete, are in neither part. The existing comment admits that they are not hidden and relies on their parent group, editPlot, being hidden.

That reliance is fine for states that keep the group hidden, but it fails for STATE_CREATE_PLOT. That branch calls visible() on editPlot and sets editPlotPoint.isChecked to true, but it never touches the visibility of any option. The custom setup does touch it, by passing isPlotPointShow, isPlotLineShow and isPlotDeleteShow to the options separately from the group. Whatever it leaves there is still in force when the preset runs later on the same view.

Take a toolbar configured with all three of those flags false, followed by seOperationState(MapState.STATE_CREATE_PLOT). I assume visible(false) hides its view, as its name suggests. Under the present lines the group becomes visible and the point option becomes checked, but all three options stay hidden. The user gets color, width, undo, redo, confirm and reset, with no way to leave point mode. If only isPlotPointShow had been true, the point option would appear alone, which is just as much of a dead end.

The smallest repair would be three assignments in the plot branch that set each option to VISIBLE. I do not want to assume that, because the layout may declare one of the options hidden, and a fresh toolbar would then start offering a mode that it does not offer today. What the layout declares is known for certain at one moment, namely right after inflation and before any setup has run. So init records in defaultPlotOptions the options whose visibility is VISIBLE at that point, and plot creation shows exactly those.

With that, the same sequence gives the right result. init records, say, all three options; the custom setup hides them; STATE_CREATE_PLOT then makes the group and the three recorded options visible along with the other plot controls. If the layout shows only two options, two are recorded and two come back. A toolbar that has never been through the custom setup offers what it offers now, because the recorded options are the ones already visible.

The deeper cause is the shape of the method. Knowing what a state shows means reading its branch, and knowing that nothing leaks through means comparing the hiding lines with everything any setup can change. Nothing in the code ties the two together, so a missing control goes unnoticed. I therefore split the job in two: presetControls answers which views belong to a mapState, and showOnly sets every control to VISIBLE or GONE depending on whether it is in that answer.

I considered keeping the chain and only extending the hiding lines with the three options. That closes the leak, but the plot branch would then need its own lines to show them again, and the next control added to the layout would still have to be remembered in two distant spots. With showOnly, a control in the list is always given a definite visibility, and a preset only has to name what it wants. The custom setup stays on its own flags, since it already assigns the plot options explicitly; only its comment needs to mention that plot creation brings them back.

The presets have to be carried over exactly. STATE_ANALYSIS_MANUAL, STATE_DRAW_POLYGON, STATE_DRAW_POINT and STATE_GEOMETRY_EDIT all show next, return, confirm and reset today, so they can share one entry. STATE_GEOMETRY_MARGE and STATE_HANDY_PAT_COLLECT both show confirm alone and can share another. STATE_ANALYSIS_GPS adds editGpsCollect to the first set, while STATE_MEASURE_AREA and STATE_MEASURE_DIS drop confirm from it.

STATE_GEOMETRY_LINE_CUT is a good check that nothing shifts. Today it ends with editNext, editReturn, editPreview, editDrawLine, editConfirm and editClose visible and the other listed controls GONE, and notably without editReset. The new entry names the same six views, so the result is the same. The only difference is that the three options inside the hidden group also become GONE, which nobody can see.

An unrecognised mapState needs care too. Today it matches no branch, so every listed control stays hidden while the toolbar itself becomes visible. In presetControls the else entry returns an empty list, showOnly hides everything, and the final assignment still shows the view. The comment about states with no branch has to speak of presets instead, because the branches no longer live in that method.

The default mode also has to survive the rewrite. Checking editPlotPoint is not a matter of visibility, so it stays in seOperationState as a condition on STATE_CREATE_PLOT. It probably triggers the group's checked-change handler when another mode was selected before, so a listener may hear about it. I keep it before the line that makes the toolbar visible, which is the order it has now. The remark text and hint are still reset first for every state, as they are today.

Two side effects are worth stating. A control that is visible in both the old and the new state is no longer set to GONE and then back to VISIBLE; it simply stays VISIBLE. The final picture is the same, though a focused remark box may keep its focus when STATE_SCRAWL is selected again. The other is that editPlot is now hidden and shown through its visibility property instead of gone() and visible(). Those helpers probably do the same thing, but that should be checked. The gone import then has no remaining purpose in this method's code and goes away.

No public signature changes. FragmentBaseMapBinding obtains this view by id as mevMapEditTool, and that lookup depends only on the class, so it is unaffected. The recorded list is a private property that starts empty and is filled by init, in the same way as binding. The views it holds belong to the toolbar's own inflated layout, so it keeps nothing alive that binding does not already hold.

A test should first hide all three options through the custom setup, then select STATE_CREATE_PLOT and assert that the options visible on a fresh toolbar are visible again and that the point option is checked. It should repeat this with only one option left showing. Beyond that, a table of each state with its expected visible controls would pin down the presets, including the missing reset for line cut, the missing confirm for measuring, and the empty but visible toolbar for a state without a preset.

@@ -13,10 +13,10 @@
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import com.zalnero.base.util.GLogUtils
 import com.zalnero.base.util.RxUtils
-import com.zalnero.base.util.gone
 import com.zalnero.base.util.visible
 import com.zalnero.map.R
 import com.zalnero.map.databinding.ViewMapGeometryEditToolBinding
@@ -44,6 +44,11 @@
      */
     private var currentColor = Color.RED
     /**
+     * Plot options that the inflated layout itself shows, recorded by init. Plot creation shows
+     * exactly these again, whatever initCustomEditToolView hid in the meantime.
+     */
+    private var defaultPlotOptions: List<View> = emptyList()
+    /**
      * Null until setOnToolOperationListener is called; every callback goes through ?., so taps
      * made before then do nothing.
      */
@@ -100,6 +105,10 @@
         // not applied, and addView then gives it this LinearLayout's default layout params.
         binding = ViewMapGeometryEditToolBinding.inflate(LayoutInflater.from(context))
         addView(binding!!.root)
+        // Recorded before any setup can hide an option, so this is what the layout declares.
+        defaultPlotOptions = listOf<View>(
+            binding!!.editPlotPoint, binding!!.editPlotLine, binding!!.editPlotDelete
+        ).filter { it.visibility == VISIBLE }
         binding!!.scrawlSizeSeekbar.setOnSeekChangeListener(object : OnSeekChangeListener {
             override fun onSeeking(seekParams: SeekParams?) {
                 val progress = seekParams!!.progress
@@ -269,7 +278,8 @@
         binding!!.editGpsCollect.visible(isGpsButtonShow)
         binding!!.editPlot.visible(isEditPlotGroupShow)
         // The three plot options are toggled apart from their editPlot group, so showing an option
-        // has an effect only when isEditPlotGroupShow is also true.
+        // has an effect only when isEditPlotGroupShow is also true. An option hidden here comes
+        // back when seOperationState selects plot creation, if the layout shows it by default.
         binding!!.editPlotPoint.visible(isPlotPointShow)
         binding!!.editPlotLine.visible(isPlotLineShow)
         binding!!.editPlotDelete.visible(isPlotDeleteShow)
@@ -292,97 +302,77 @@
     }
 
     fun seOperationState(mapState: BaseMapState) {
-        // Resets to a known state first: every control is hidden and the remark text and hint are
-        // reset, then the branch for mapState shows its own set. The plot option buttons are not
-        // hidden here, so they stay inside the hidden editPlot group.
-        binding!!.editPlot.gone()
-        binding!!.editRemark.visibility = GONE
+        // The remark box starts empty with its default hint, whether or not the preset shows it.
         binding!!.editRemark.setText("")
         binding!!.editRemark.hint = "请输入备注"
-        binding!!.scrawlColor.visibility = GONE
-        binding!!.scrawlSizeSeekbar.visibility = GONE
-        binding!!.editNext.visibility = GONE
-        binding!!.editReturn.visibility = GONE
-        binding!!.editClose.visibility = GONE
-        binding!!.editConfirm.visibility = GONE
-        binding!!.editExit.visibility = GONE
-        binding!!.editReset.visibility = GONE
-        binding!!.editGpsCollect.visibility = GONE
-        binding!!.editPreview.visibility = GONE
-        binding!!.editDrawLine.visibility = GONE
-        binding!!.editDrawPolygon.visibility = GONE
-        // Scrawl shows remark, color, width, undo, redo, confirm and reset; it is the only preset
-        // that shows the remark box.
-        if (mapState == MapState.STATE_SCRAWL) {
-            binding!!.editRemark.visibility = VISIBLE
-            binding!!.scrawlColor.visibility = VISIBLE
-            binding!!.scrawlSizeSeekbar.visibility = VISIBLE
-            binding!!.editNext.visibility = VISIBLE
-            binding!!.editReturn.visibility = VISIBLE
-            binding!!.editConfirm.visibility = VISIBLE
-            binding!!.editReset.visibility = VISIBLE
-        } else if (mapState == MapState.STATE_ANALYSIS_MANUAL
-            || mapState == MapState.STATE_DRAW_POLYGON
-            || mapState == MapState.STATE_DRAW_POINT
-        ) {
-            // Manual analysis and polygon or point drawing get the same four history and confirm
-            // buttons as geometry edit.
-            binding!!.editNext.visibility = VISIBLE
-            binding!!.editReturn.visibility = VISIBLE
-            binding!!.editConfirm.visibility = VISIBLE
-            binding!!.editReset.visibility = VISIBLE
-        } else if (mapState == MapState.STATE_GEOMETRY_EDIT) {
-            binding!!.editNext.visibility = VISIBLE
-            binding!!.editReturn.visibility = VISIBLE
-            binding!!.editConfirm.visibility = VISIBLE
-            binding!!.editReset.visibility = VISIBLE
-        } else if (mapState == MapState.STATE_GEOMETRY_MARGE) {
-            // Merging shows only confirm, so no undo or reset is offered.
-            binding!!.editConfirm.visibility = VISIBLE
-        } else if (mapState == MapState.STATE_GEOMETRY_LINE_CUT) {
-            // Line cut and polygon island are the only presets with close; line cut also adds
-            // preview and draw-line.
-            binding!!.editNext.visibility = VISIBLE
-            binding!!.editReturn.visibility = VISIBLE
-            binding!!.editPreview.visibility = VISIBLE
-            binding!!.editDrawLine.visibility = VISIBLE
-            binding!!.editConfirm.visibility = VISIBLE
-            binding!!.editClose.visibility = VISIBLE
-        } else if (mapState == MapState.STATE_GEOMETRY_POLYGON_ISLAND) {
-            binding!!.editDrawPolygon.visibility = VISIBLE
-            binding!!.editConfirm.visibility = VISIBLE
-            binding!!.editClose.visibility = VISIBLE
-        } else if (mapState == MapState.STATE_ANALYSIS_GPS) {
-            // GPS analysis is the manual set plus the GPS collect button.
-            binding!!.editNext.visibility = VISIBLE
-            binding!!.editReturn.visibility = VISIBLE
-            binding!!.editConfirm.visibility = VISIBLE
-            binding!!.editReset.visibility = VISIBLE
-            binding!!.editGpsCollect.visibility = VISIBLE
-        } else if (mapState == MapState.STATE_MEASURE_AREA
-            || mapState == MapState.STATE_MEASURE_DIS
-        ) {
-            // Measuring offers undo, redo and reset but no confirm.
-            binding!!.editNext.visibility = VISIBLE
-            binding!!.editReturn.visibility = VISIBLE
-            binding!!.editReset.visibility = VISIBLE
-        } else if (mapState == MapState.STATE_HANDY_PAT_COLLECT) {
-            binding!!.editConfirm.visibility = VISIBLE
-        } else if (mapState == MapState.STATE_CREATE_PLOT) {
-            // Plot creation shows the mode group and checks the point option as its default. Color
-            // and width controls appear as in scrawl, but without the remark box.
-            binding!!.editPlot.visible()
+        showOnly(presetControls(mapState))
+        // Plot creation starts in point mode.
+        if (mapState == MapState.STATE_CREATE_PLOT) {
             binding!!.editPlotPoint.isChecked = true
-            binding!!.scrawlColor.visibility = VISIBLE
-            binding!!.scrawlSizeSeekbar.visibility = VISIBLE
-            binding!!.editNext.visibility = VISIBLE
-            binding!!.editReturn.visibility = VISIBLE
-            binding!!.editConfirm.visibility = VISIBLE
-            binding!!.editReset.visibility = VISIBLE
         }
-        // Shown for every state, including those with no branch, which leaves an empty but visible
+        // Shown for every state, including those with no preset, which leaves an empty but visible
         // toolbar.
         this.visibility = VISIBLE
+    }
+
+    /**
+     * The controls each state shows; a state not named here shows none.
+     */
+    private fun presetControls(mapState: BaseMapState): List<View> = with(binding!!) {
+        when (mapState) {
+            // The only preset that shows the remark box.
+            MapState.STATE_SCRAWL -> listOf<View>(
+                editRemark, scrawlColor, scrawlSizeSeekbar,
+                editNext, editReturn, editConfirm, editReset
+            )
+
+            MapState.STATE_ANALYSIS_MANUAL, MapState.STATE_DRAW_POLYGON,
+            MapState.STATE_DRAW_POINT, MapState.STATE_GEOMETRY_EDIT ->
+                listOf<View>(editNext, editReturn, editConfirm, editReset)
+
+            // The manual set plus the GPS collect button.
+            MapState.STATE_ANALYSIS_GPS ->
+                listOf<View>(editNext, editReturn, editConfirm, editReset, editGpsCollect)
+
+            // Only confirm, so no undo or reset is offered.
+            MapState.STATE_GEOMETRY_MARGE, MapState.STATE_HANDY_PAT_COLLECT ->
+                listOf<View>(editConfirm)
+
+            // Line cut and polygon island are the only presets with close.
+            MapState.STATE_GEOMETRY_LINE_CUT -> listOf<View>(
+                editNext, editReturn, editPreview, editDrawLine, editConfirm, editClose
+            )
+
+            MapState.STATE_GEOMETRY_POLYGON_ISLAND ->
+                listOf<View>(editDrawPolygon, editConfirm, editClose)
+
+            // Measuring offers undo, redo and reset but no confirm.
+            MapState.STATE_MEASURE_AREA, MapState.STATE_MEASURE_DIS ->
+                listOf<View>(editNext, editReturn, editReset)
+
+            // Color and width as in scrawl, with the mode group instead of the remark box.
+            MapState.STATE_CREATE_PLOT -> listOf<View>(
+                editPlot, scrawlColor, scrawlSizeSeekbar,
+                editNext, editReturn, editConfirm, editReset
+            ) + defaultPlotOptions
+
+            else -> emptyList<View>()
+        }
+    }
+
+    /**
+     * Gives every control a definite visibility, plot options included, so nothing depends on an
+     * earlier setup. A control added to the layout belongs in this list too.
+     */
+    private fun showOnly(shown: List<View>) {
+        val controls = with(binding!!) {
+            listOf<View>(
+                editPlot, editPlotPoint, editPlotLine, editPlotDelete, editRemark, scrawlColor,
+                scrawlSizeSeekbar, editNext, editReturn, editClose, editConfirm, editExit,
+                editReset, editGpsCollect, editPreview, editDrawLine, editDrawPolygon
+            )
+        }
+        controls.forEach { it.visibility = if (it in shown) VISIBLE else GONE }
     }
 
     /**
